Changing only the description or only the expression of a custom object is awkward today. A caller has to read back the other two parts of the definition and pass all three to update, which invites mistakes such as passing null or a stale value. Callers want a way to change one part on its own while the other parts are kept as they are.

At present the only way to change the definition of an existing custom object is update, which takes a description, a dimensionality and an expression. It builds a new EssCustObjDefinition from all three and sends it to the cube through updateCustomObject. Only after that call returns does it store the new definition in m_definition. To change just the description, a caller first has to call getDimensionality and getExpression and then pass those values back in. That is two extra calls at every such place. If a caller passes null instead, the server probably receives a definition with that part empty.

Suppose the cached definition is ("Sales KPI", "[Year]", "Sum(X)"). Today a caller who wants the description "Quarterly KPI" must write update("Quarterly KPI", getDimensionality(), getExpression()). Under the new code, updateDescription("Quarterly KPI") sends ("Quarterly KPI", "[Year]", "Sum(X)") to the same cube call, and the cache ends up holding that definition. In the same way, updateExpression("Avg(X)") sends ("Sales KPI", "[Year]", "Avg(X)").

I am adding two small public methods, updateDescription and updateExpression. Each takes the current definition from the private getDefinition and then delegates to update with the unchanged parts. Because they delegate, they keep update's existing rule: the cache is set only after updateCustomObject returns. I do not offer a separate method for dimensionality. Changing it while keeping the same expression is rarely meaningful, and update still covers it. I also considered letting update treat a null argument as "keep the current value". I rejected that because it would silently change the meaning of calls that pass null on purpose today.

On edge cases: if nothing is cached yet, getDefinition reads the object from the cube first, so the call costs one extra server trip, exactly as the getters do. After delete, m_definition is null, so the read goes to the server for an object that no longer exists and probably fails with an EssException before any update is attempted. The kept parts come from the cache. If someone else changed the object on the server in the meantime, their description, dimensionality or expression would be overwritten. That is the same staleness the getters already have, and I note it in the header comment.

No existing method changes signature or behaviour, so callers that construct EssCustomObject from the cube are unaffected. The new methods are public on the class. IEssCustomObject is probably not required to declare them, but whether it should can be decided separately. A test should pin down three things. A partial update passes the cached parts through unchanged. A failure in updateCustomObject leaves the old cache in place. With an empty cache, exactly one getCustomObject read happens before the update.

@@ -1,7 +1,9 @@
 /*
  * Wraps one custom object of a cube. Its identity lives in the state object; create, update,
  * delete, rename, validate and copy hand that state to the matching cube call. The definition is
- * cached after the first read, or after create or update returns.
+ * cached after the first read, or after create or update returns. updateDescription and
+ * updateExpression change one part and keep the other parts from that cached definition, reading
+ * it from the server first if nothing is cached; a change made elsewhere meanwhile is overwritten.
  */
 package com.ralnetia.api.datasource;
 
@@ -73,6 +75,26 @@
         m_definition = def;
     }
 
+    /**
+     * Changes only the description; dimensionality and expression are taken from the current
+     * definition.
+     */
+    public void updateDescription(String description) throws EssException
+    {
+        EssCustObjDefinition current = getDefinition();
+        update(description, current.dimensionality, current.expression);
+    }
+
+    /**
+     * Changes only the expression; description and dimensionality are taken from the current
+     * definition.
+     */
+    public void updateExpression(String expression) throws EssException
+    {
+        EssCustObjDefinition current = getDefinition();
+        update(current.description, current.dimensionality, expression);
+    }
+
     public void delete() throws EssException
     {
         m_cube.deleteCustomObject(m_state);
